The dialog for entering the watch's IP by hand accepts anything. An empty field, a stray space after a pasted address or an out-of-range number closes the dialog and goes straight to the connection manager. Rotating the phone also closes the dialog and loses the typing.

An entry that cannot be an address should keep the dialog open and mark the field. Surrounding spaces should be ignored, while host names, IPv6 and ports still go through. The field should be ready for typing at the end of the last address, connect from the keyboard, and survive activity recreation.

The IP dialog is written inline in MainScreen, under the showIpDialog flag. Its confirm button does two things in one click: it sets the flag to false and calls connectManually with the text exactly as typed. The comment above it says outright that no check is made, so an empty or malformed IP reaches the manager. By the time anything can fail, the dialog is gone and so is the text the user needs to correct.

The second weakness is how the state is held. Both the flag and the ip text use plain remember, and the comment on the flag admits that it is reset when the activity is recreated. Turning the phone while copying an address from the watch's settings closes the dialog and throws the typing away. That is a likely moment to turn a phone, since the user is looking back and forth between two devices.

The third is the field itself. It takes a plain String, sets only singleLine, and asks for neither focus nor a keyboard type. The user has to tap the field first, gets the general text keyboard, and then has to leave the keyboard to reach the confirm button. When the field is prefilled from lastConnectedIp, the usual correction is to the last number, so the cursor belongs at the end of the text.

I want the check to sit at the point where the user can still act on it, which is the dialog. The manager may do some validation of its own, but that has to be checked, and it could not reopen this dialog in any case. So the dialog decides whether the text is usable, and MainScreen only closes it and connects once it receives an address. The order of those two steps stays as it is today: flag first, then connectManually.

How strict to be is the main decision. Demanding four numbers and nothing else would be simple, but connectManually takes whatever text it is given, and someone may rightly be typing a host name, an IPv6 address or an address with a port. I therefore refuse only what cannot be an address, and pass the rest on unchanged apart from trimming. Whether the manager can really use a host name or a port is its own business, as it is now.

The rules follow from that. After trimming, empty text is refused, and so is text with whitespace or a comma inside it, the comma being an easy slip for a dot. Two or more colons can only mean IPv6, so such text goes through without further inspection. With exactly one colon, the part after it must be a port from 1 to 65535. A host made only of digits and dots must have exactly four parts, each from 0 to 255.

The colon rule has to come before the numeric one. An IPv6 address can begin with a group of plain digits, and taking the text before its first colon as a host would wrongly refuse it for not having four parts. A lone port such as ":5555" needs no rule of its own: its host is empty, an empty string split on dots gives one part, and one part is not four. Shortened numeric forms such as "10.1" are refused, which I accept because some resolvers expand them in ways that surprise people.

Take "10.0.0.300" as an example. Under the present lines, confirm closes the dialog and calls connectManually("10.0.0.300"). Under the new ones the host has four parts but 300 lies outside 0 to 255, so the check gives null, the field is marked, and nothing is called. Take "10.0.0.4 " with a trailing space: today the space travels with it, while afterwards the manager receives "10.0.0.4" and the dialog closes.

For feedback I considered disabling the confirm button or turning the field red whenever the text is unusable. An IPv4 address is unusable until its last number is typed, so the field would be red for most of the typing, and a greyed-out button does not say why. I prefer to mark the field only after a refused attempt and to clear the mark once the text changes. Since the change callback of a TextFieldValue also fires when the cursor moves, it has to compare the text before clearing the mark.

The mark is the field's own error state, without a sentence explaining it. A proper message would need a new string resource with its translations, and hard-coding one here would break with the way every text in this dialog comes from resources. The error state is enough to show that the dialog stayed open on purpose, and a message can be put beneath the field later without changing the check.

Using TextFieldValue rather than String is what lets me put the cursor at the end of the prefilled address, and it has a saver that works with rememberSaveable. The open flag, the field and the refused mark all become saveable, so a recreated activity comes back to the same dialog. Cancelling still drops the typing, because the state belongs to a composable that exists only while the flag is true, and the next opening reads lastConnectedIp again. That read stays inside the state initialiser, so it happens once per opening and not on every recomposition.

For the keyboard I choose the Uri type over a numeric one. Numeric layouts may offer no dot or only a locale's comma, and they would shut out host names and IPv6, which the check deliberately lets through. The Go action runs the same confirm function as the button, so the two routes cannot disagree about what is acceptable. Focus is requested from an effect beside the field, inside the dialog's text slot, so the requester is attached by the time the effect runs.

All this is too much to leave inline, so the dialog becomes its own private composable with two callbacks, one for dismissal and one for a checked address. The check is a plain function with no Compose in it, internal rather than private so that a unit test in the module can reach it. The file's header comment and the one on the flag both describe the old state handling and have to be brought into line. MainScreen's own parameters are not touched, so its callers need no change.

Tests of the check should pin the trimming, the refusal of empty text, of "10.0.0", of "10.0.0.300" and of commas, and the port limits at 0, 1, 65535 and 65536. They should also show that a host name and an IPv6 address starting with digits come back unchanged, since those are the cases a later tightening would break first. A Compose test would be worthwhile for two things: that a refused attempt leaves the dialog open without a call to connectManually, and that a half-typed address survives state restoration.

@@ -3,9 +3,10 @@
  * bar, a file-picker button, and a body holding a connection status row above the search area.
  * Connection state and address come from the connection manager's flows, and log visibility from
  * SettingsStore; each is collected as Compose state, so a change redraws the screen. The screen
- * itself keeps only whether the IP dialog is open. Every action ends in a call on the connection
- * manager, a view model or a caller callback. The IP, install and permission dialogs are composed
- * after the Scaffold so they draw over it.
+ * itself keeps only whether the IP dialog is open, and that dialog keeps what is typed in it; both
+ * outlast a recreated activity. Every action ends in a call on the connection manager, a view model
+ * or a caller callback; a typed address is checked before it is passed on. The IP, install and
+ * permission dialogs are composed after the Scaffold so they draw over it.
  */
 package app.connection.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Menu
@@ -39,15 +42,23 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.filemanager.FileManagerViewModel
 import app.filemanager.toManagedFileInfo
@@ -97,8 +108,9 @@
     val connectionState by connectionManager.connectionStateFlow.collectAsState()
     val connectedAddress by connectionManager.connectedAddressFlow.collectAsState()
     val logVisible by SettingsStore.logVisible.collectAsState()
-    // Plain remember, so the flag is reset if the activity is recreated.
-    var showIpDialog by remember { mutableStateOf(false) }
+    // Saveable, so an open dialog is still open after the activity is recreated, for example by a
+    // rotation.
+    var showIpDialog by rememberSaveable { mutableStateOf(false) }
     // OpenMultipleDocuments gives an empty list when the user cancels the picker, so the check
     // keeps onSendFiles from being called with nothing.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
@@ -178,22 +190,14 @@
     }
 
     if (showIpDialog) {
-        // The IP state is created inside the if, so each opening starts from the current
-        // lastConnectedIp and an edit is dropped on cancel.
-        var ip by remember { mutableStateOf(SettingsStore.lastConnectedIp.value) }
-        // Confirm closes the dialog, then passes the text exactly as typed to connectManually. No
-        // check is made here, so an empty or malformed IP reaches the manager.
-        AlertDialog(
-            onDismissRequest = { showIpDialog = false },
-            title = { Text(stringResource(R.string.main_enter_ip_title)) },
-            text = { OutlinedTextField(value = ip, onValueChange = { ip = it }, singleLine = true) },
-            confirmButton = {
-                TextButton(onClick = { showIpDialog = false; connectionManager.connectManually(ip) }) {
-                    Text(stringResource(R.string.main_connect))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showIpDialog = false }, content = { closeIconLambda() })
+        // The dialog holds its own text and is composed only while open, so each opening starts
+        // from the current lastConnectedIp and an edit is dropped on cancel. onConnect is called
+        // only with an address that passed the check.
+        ManualIpDialog(
+            onDismiss = { showIpDialog = false },
+            onConnect = { address ->
+                showIpDialog = false
+                connectionManager.connectManually(address)
             }
         )
     }
@@ -216,3 +220,92 @@
     // selects a package on.
     PermissionManagementDialog(permissionViewModel)
 }
+
+/**
+ * Asks for the watch's address, starting from the last one connected to. The confirm button and the
+ * keyboard's Go key both call [onConnect] with the checked address; text that cannot be an address
+ * marks the field and leaves the dialog open. Closing the dialog is left to the caller.
+ */
+@Composable
+private fun ManualIpDialog(
+    onDismiss: () -> Unit,
+    onConnect: (String) -> Unit
+) {
+    // A TextFieldValue rather than a String, so the cursor can start behind the last address, where
+    // a correction is most likely.
+    var field by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(
+            SettingsStore.lastConnectedIp.value.let { TextFieldValue(it, selection = TextRange(it.length)) }
+        )
+    }
+    // Set by a refused attempt only, so the field is not shown as wrong while an address is still
+    // being typed.
+    var rejected by rememberSaveable { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+
+    fun confirm() {
+        val address = manualAddressOrNull(field.text)
+        if (address == null) {
+            rejected = true
+        } else {
+            onConnect(address)
+        }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.main_enter_ip_title)) },
+        text = {
+            OutlinedTextField(
+                value = field,
+                onValueChange = {
+                    // Also called when only the cursor moves, which leaves the mark in place.
+                    if (it.text != field.text) rejected = false
+                    field = it
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                isError = rejected,
+                // The Uri keyboard has the dot and colon at hand and still allows host names.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { confirm() }),
+                singleLine = true
+            )
+            // Beside the field, so the requester is attached before the effect runs.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        },
+        confirmButton = {
+            TextButton(onClick = { confirm() }) {
+                Text(stringResource(R.string.main_connect))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = { closeIconLambda() })
+        }
+    )
+}
+
+/**
+ * Returns [input] without surrounding spaces, or null if it cannot be an address. Only clear
+ * mistakes are refused: host names and IPv6 addresses are returned without a closer check.
+ */
+internal fun manualAddressOrNull(input: String): String? {
+    val address = input.trim()
+    if (address.isEmpty() || address.any { it.isWhitespace() || it == ',' }) return null
+
+    // One colon separates a port; more than one is only found in IPv6.
+    val colons = address.count { it == ':' }
+    if (colons > 1) return address
+    if (colons == 1 && !address.substringAfter(':').isNumberIn(1..65535)) return null
+
+    // A host of digits and dots is meant as IPv4, so it needs all four numbers.
+    val host = address.substringBefore(':')
+    if (host.all { it in '0'..'9' || it == '.' }) {
+        val parts = host.split('.')
+        if (parts.size != 4 || parts.any { !it.isNumberIn(0..255) }) return null
+    }
+    return address
+}
+
+/** True if the text is made of plain digits only and its value lies in [range]. */
+private fun String.isNumberIn(range: IntRange): Boolean =
+    all { it in '0'..'9' } && (toIntOrNull() ?: -1) in range
